The seek map receives the cue points of every track, yet it can only answer seeks for the single track it was created with. A caller that wants to seek by another track, for example because the default one has sparse cues or none, gets positions from the wrong track or the very start. Let callers ask for seek points by a chosen track, and ask whether a track has cue points. A track without any should use the default track's answer. Existing calls must return what they return today. Trailing-cue warnings may now appear for each affected track.

The constructor is handed `cuesByTrack`, a `SparseArray` keyed by track id, but it looks up exactly one entry, `cuesByTrack.get(trackId)`, and builds one `SeekIndex` from it. If that entry is null or empty, `seekIndex` is set to null and the constructor returns at once. The cue points of all other tracks stay in the public array, where they are of no use for seeking. `getSeekPoints(long timeUs)` reads only `seekIndex`, and when that is null it answers with `SeekPoint.START` twice.

That hurts in two situations. A default track with few cue points gives coarse seek positions even when another track has dense ones. A default track with no cue points makes the map useless although another track could serve perfectly well. In both cases the data has already been parsed and passed in, so the need is only to index it and to give callers a way to name the track they mean.

I want one index per track, all built by the same arithmetic. Everything from the arrays onward depends only on a list of cues, the duration and the payload bounds, so it can become a private static `buildSeekIndex` that returns the `SeekIndex` where the constructor assigns it now. The constructor then walks `cuesByTrack` with `size()`, `keyAt` and `valueAt`, skips null or empty lists just as it does today for the default track, and stores each result in `seekIndexesByTrack`. The public `seekIndex` field is filled from that array under `trackId`, so it is still null when the default track has no cue points.

The alternative is to build an index the first time somebody asks for a track. That would save work for tracks nobody seeks by, but the map would need to keep the payload position and size and would gain mutable state behind its final fields. Seek maps are probably read from more than one thread, so I prefer to keep the class comment's promise that everything is built once in the constructor. The cost is one pass over each track's cues when the map is created, plus the arrays that back each index.

For lookups I add `getSeekPoints(long timeUs, int trackId)`, and the existing method delegates to it with `this.trackId`. The lookup uses `seekIndex` as the default value of `SparseArray.get`, so a track without an index falls back to the default track, and if that has none either, the answer remains `SeekPoint.START`. I choose the fallback over returning the start directly because the default track's cues still give a usable place in the same segment, while jumping to the beginning would throw that away. For the default track itself, the stored value and the fallback are the same object, so the old call gets the same result.

Because a seek by a track without cues still succeeds through the fallback, a caller needs a way to tell the two cases apart. `hasCuePoints(int trackId)` does that, using the very check that `isSeekable()` performs today. `isSeekable()` then simply asks it about `this.trackId`. I do not widen `isSeekable()` to mean any track, since a true answer there would be wrong for callers that then seek without naming a track and end up at the start.

As an example, let the default track 1 have cues at 0 and 5000 with offsets 100 and 500, and let track 2 have cues at 0, 2000 and 8000 with offsets 120, 300 and 800, all before a `durationUs` of 10000. Today a seek to 8000 can only consult track 1, so the best cue at or before it is 5000 at offset 500. With the new method, asking for track 2 consults its own index, which has a cue at exactly 8000 with offset 800. Asking for track 3, which has no entry, gives the same answer as track 1.

If track 1 has no entry at all, `seekIndex` is null, `isSeekable()` is false and `getSeekPoints(8000)` gives the start pair, both now and afterwards. The difference is that `getSeekPoints(8000, 2)` can now use track 2. One side effect is worth naming: the shared building code trims trailing cues and probably logs a warning when it does, so that warning can now appear once for each track that is trimmed instead of only for the default one.

Tests should pin down that the one-argument seek equals the two-argument seek with the default track id, that a second track answers from its own cues, and that an unknown or empty track falls back to the default. They should also cover a default track without cues beside another track that has them, checking that `isSeekable()` stays false while `hasCuePoints` is true for the other one. The class comment describes a map for one track, so it has to change to explain the default track and the fallback.

@@ -1,7 +1,8 @@
 /*
- * Seek map for one track that turns that track's cue points from cuesByTrack into a SeekIndex of
- * times, byte offsets, byte sizes and durations, built once in the constructor. A track without
- * cue points gets no index: it reports not seekable and every seek lands at SeekPoint.START. Each
+ * Seek map that turns the cue points of every track in cuesByTrack into one SeekIndex per track of
+ * times, byte offsets, byte sizes and durations, built once in the constructor. trackId names the
+ * default track, which answers seeks that name no track or a track without cue points. If it has
+ * no cue points itself, the map reports not seekable and those seeks land at SeekPoint.START. Each
  * cue's size and duration come from the gap to the next cue. The last kept cue runs to the end of
  * the segment payload and to durationUs.
  */
@@ -17,16 +18,25 @@
     public final long durationUs;
     public final int trackId;
     public final SeekIndex seekIndex;
+    private final SparseArray seekIndexesByTrack;
 
     public CuePointSeekMap(SparseArray cuesByTrack, long durationUs, int trackId, long segmentPayloadPosition, long segmentPayloadSize) {
         this.cuesByTrack = cuesByTrack;
         this.durationUs = durationUs;
         this.trackId = trackId;
-        List cuePoints = (List) cuesByTrack.get(trackId);
-        if (cuePoints == null || cuePoints.isEmpty()) {
-            seekIndex = null;
-            return;
+        this.seekIndexesByTrack = new SparseArray();
+        for (int i = 0; i < cuesByTrack.size(); i++) {
+            List cuePoints = (List) cuesByTrack.valueAt(i);
+            if (cuePoints != null && !cuePoints.isEmpty()) {
+                seekIndexesByTrack.put(cuesByTrack.keyAt(i), buildSeekIndex(cuePoints, durationUs, segmentPayloadPosition, segmentPayloadSize));
+            }
         }
+        // Stays null when the default track has no cue points.
+        seekIndex = (SeekIndex) seekIndexesByTrack.get(trackId);
+    }
+
+    // Builds the index of a single track from its cue points, which must not be empty.
+    private static SeekIndex buildSeekIndex(List cuePoints, long durationUs, long segmentPayloadPosition, long segmentPayloadSize) {
         int cuePointsSize = cuePoints.size();
         int[] sizes = new int[cuePointsSize];
         long[] offsets = new long[cuePointsSize];
@@ -59,19 +69,30 @@
             durationsUs = Arrays.copyOf(durationsUs, lastIndex);
             timesUs = Arrays.copyOf(timesUs, lastIndex);
         }
-        seekIndex = new SeekIndex(sizes, offsets, durationsUs, timesUs);
+        return new SeekIndex(sizes, offsets, durationsUs, timesUs);
     }
 
     @Override
     public final boolean isSeekable() {
-        int trackId = this.trackId;
+        return hasCuePoints(this.trackId);
+    }
+
+    // Whether the given track has cue points of its own. If not, getSeekPoints(timeUs, trackId)
+    // answers from the default track.
+    public final boolean hasCuePoints(int trackId) {
         List cuePoints = (List) this.cuesByTrack.get(trackId);
         return (cuePoints == null || cuePoints.isEmpty()) ? false : true;
     }
 
     @Override
     public final RangePair getSeekPoints(long timeUs) {
-        SeekIndex seekIndex = this.seekIndex;
+        return getSeekPoints(timeUs, this.trackId);
+    }
+
+    // Seeks by the cue points of the given track. A track without cue points falls back to the
+    // default track, and to SeekPoint.START if that one has none either.
+    public final RangePair getSeekPoints(long timeUs, int trackId) {
+        SeekIndex seekIndex = (SeekIndex) this.seekIndexesByTrack.get(trackId, this.seekIndex);
         return seekIndex != null ? seekIndex.getSeekPoints(timeUs) : new RangePair(SeekPoint.START, SeekPoint.START);
     }
 
